Callers of requestYunLiveList and getFlowInfos have to know bare codes by heart: 0, 1 and 2 for the state of a live broadcast, "1" and "2" for the kind of approval flow. The meanings stand only in parameter comments, so a call site shows an unexplained number and a wrong one compiles without notice. We want each documented code to be available under a readable name, and a raw code to be traceable back to its meaning, with an unknown code recognisable as such. Existing calls that pass raw values must keep working unchanged.

Two requests in ZhiBoRequestData take an argument that is really a choice from a short fixed list. For requestYunLiveList the comment on status says that 1 is ended, 2 is broadcasting now and 0 is not yet broadcasting. For getFlowInfos the comment on type says that 1 is the change to regular employment and 2 is leaving. Those two comment lines are the only place where the meaning is tied to the value, and nothing a caller can refer to carries it.

The cost shows up at the call site. Someone who reads a call to requestYunLiveList with a literal 1 as status cannot tell whether it fetches finished broadcasts or running ones without opening the interface. The numbering does not help intuition either: a broadcast goes from not started to running to ended, but the codes along that path are 0, 2, 1. Anyone who guesses that 1 means running gets a valid request for the wrong list, and neither the compiler nor the signature objects.

The second case is a little worse, because getFlowInfos takes department_id and type as neighbouring Strings. A call with "2" and "1" may mean department 2 and the regular employment flow, or it may be an accidental swap. With a name in the type position the swap is visible to the person reading the line, even though both are still Strings to the compiler.

So I want a small closed set of names for each of the two arguments, living in the interface that defines the contract. I choose two nested enums, LiveStatus and FlowType, each holding its code and giving it back through getCode. The code of LiveStatus is an int and the code of FlowType is a String, because those are the parameter types that the two methods already declare. A caller can then hand the result of getCode straight to the method with no conversion in between.

Plain constants in the interface are the obvious lighter alternative. They would name the values, but they would give no way back from a raw code to its meaning without a separate function, and an interface without grouping would end up with five loose constants next to its methods. An enum keeps each set together, and a screen can hold a LiveStatus in a field, switch on it, and only turn it into a number when it makes the request.

I also consider changing the parameter types to the enums, which would let the compiler catch mistakes. That breaks every existing caller and the implementing class, which is too much for a readability gain. Adding further abstract methods that take the enums has a similar problem: ZhiBoRequestDataEm implements this interface and would stop compiling until it followed. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build uses one. Nested enums work at any level that this kind of project is likely to have.

The way back is fromCode on each enum. It is useful where a raw code is what a screen has in hand, for example one that was carried along from a previous screen. For an unknown code I return null instead of throwing. A code outside the documented set is not necessarily a programming error, since a service may well grow a new state, and a screen should be able to decide for itself what to show. The comment on each method states the null result so that a caller is not surprised by it.

With values, the live side looks like this. Today a caller who wants the finished broadcasts writes 1 for status. Afterwards LiveStatus.ENDED.getCode() yields that same 1, so the request receives an identical argument. In the other direction LiveStatus.fromCode(2) gives LIVING, LiveStatus.fromCode(0) gives NOT_STARTED, and LiveStatus.fromCode(3) gives null. Today there is nothing to ask, and a 3 is simply an int like any other.

The flow side works the same way with text. FlowType.RESIGNATION.getCode() yields "2", the value that the comment gives for leaving, and FlowType.fromCode("1") gives REGULARIZATION. The comparison calls equals on the stored code, which is never null, so fromCode(null) falls through the loop and returns null like any other unknown value. A padded or differently written form such as "01" is also unknown; I do not want to be clever about parsing, because the contract is the exact String.

One trap deserves a sentence in the comments. The LiveStatus constants happen to be declared in code order, so ordinal() would agree with getCode() there, with 0, 1 and 2. For FlowType the ordinals are 0 and 1 while the codes are "1" and "2", so the same habit would be wrong. The codes are therefore stored explicitly in both enums, and the description of each says that ordinal() is no substitute for it. Reordering the constants later then cannot alter what is sent.

The parameter comments have to move along. If they kept their own list of numbers, the meaning would stand in two places and could drift apart. I let both point at the enum, which becomes the one place where code and meaning meet. The description at the top of the interface gets a few sentences as well, since it already collects the pitfalls of these signatures, and it should say that the two methods still take the raw code and that the compiler does not check it.

As for placement, I put each enum directly before the method whose argument it describes, so that someone who opens the interface at requestYunLiveList or getFlowInfos meets the names at once. Both become member types of the interface and are inherited by whatever implements it. Inside ZhiBoRequestDataEm the simple names LiveStatus and FlowType would therefore take precedence over an imported class of the same name. A clash is improbable, but it is worth a quick search before this goes in.

One point needs a check outside the interface. ZhiBoRequestDataEm calls the two Strings of getFlowInfos open_time and close_time, which does not fit department_id and type. Either those are just careless parameter names, or the implementation uses the values for something else. FlowType follows the contract as it is written here, but before a screen starts to rely on it, someone should confirm that the second String really reaches the service as the flow type. I leave both signatures alone in any case.

A test can be short and needs no network. It should pin down each code literally, 0, 1 and 2 for LiveStatus and "1" and "2" for FlowType, because those values are the contract and a renumbering must fail loudly. It should then send every constant through getCode and fromCode and expect the same constant back, and finally check that 3 and -1 for LiveStatus, and "3", an empty String and null for FlowType, all give null. Existing callers need no test of their own here, since no method signature changes.

@@ -14,6 +14,9 @@
  * requestB0roadcastMyOrder. In each of these pairs, only the method name separates the actions.
  * requestRechargeCreate carries all its items in the single String itemList. requestGetLiveInfo
  * takes user_id before user_name, both Strings, and then an int shop_type.
+ * The status of requestYunLiveList and the type of getFlowInfos are fixed codes, the first an int,
+ * the second a String. LiveStatus and FlowType name these codes and translate in both directions.
+ * The two methods still take the raw code, so the compiler does not check that it is a known one.
  */
 @ModuleAnnotation("APP")
 public interface ZhiBoRequestData {
@@ -26,10 +29,52 @@
                            String course_id, String state);
 
     /**
+     * 直播状态，requestYunLiveList 的 status 参数取这里的状态码
+     * 状态码是接口约定的值，与声明顺序无关，不要用 ordinal() 代替
+     */
+    enum LiveStatus {
+        /** 未直播 */
+        NOT_STARTED(0),
+        /** 结束 */
+        ENDED(1),
+        /** 正在直播 */
+        LIVING(2);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 请求时使用的状态码
+         * @return 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找直播状态
+         * @param code 状态码
+         * @return 对应的直播状态，未知的状态码返回 null
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取直播列表
      * @param requestCode
      * @param onRequestCallBack
-     * @param status  结束: 1, 正在直播:2,未直播:0
+     * @param status  直播状态码，取值见 {@link LiveStatus}，
+     *                用 {@link LiveStatus#getCode()} 得到
      * @param page    页码
      */
     void requestYunLiveList(int requestCode, OnRequestCallBack onRequestCallBack, int status,
@@ -219,12 +264,53 @@
      * @param onRequestCallBack
      */
     void department_info(int requestCode,OnRequestCallBack onRequestCallBack);
+
+    /**
+     * 审批流程类型，getFlowInfos 的 type 参数取这里的类型码
+     * 类型码是接口约定的值，与声明顺序无关，不要用 ordinal() 代替
+     */
+    enum FlowType {
+        /** 转正 */
+        REGULARIZATION("1"),
+        /** 离职 */
+        RESIGNATION("2");
+
+        private final String code;
+
+        FlowType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 请求时使用的类型码
+         * @return 类型码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据类型码查找审批流程类型
+         * @param code 类型码
+         * @return 对应的审批流程类型，未知的类型码返回 null
+         */
+        public static FlowType fromCode(String code) {
+            for (FlowType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 查询审批流程
      * @param requestCode
      * @param onRequestCallBack
      * @param department_id  部门
-     * @param type           转正 1 离职 2
+     * @param type           审批流程类型码，取值见 {@link FlowType}，
+     *                       用 {@link FlowType#getCode()} 得到
      */
     void getFlowInfos(int requestCode,OnRequestCallBack onRequestCallBack,String department_id ,String type);
 }
